SortedArrayMap2 can only be created empty or by merging two existing instances, so no constructor accepts actual keys and values. Callers need to create one directly from an ordinary map of String keys to collections of values. Keys and values should come out in the order that merging and lookups expect, whatever order the source uses. Repeated values should appear once, and a key with an empty collection should stay present. Later changes to the source must not show. Null keys, collections or values should be refused with a NullPointerException. Empty maps and merge results must stay as they are.

The class has two ways in. One constructor takes two SortedArrayMap2 instances and merges them, and the other takes nothing and builds the empty map. Merging two empty maps gives another empty map, so these constructors alone never produce a map that holds a key. The packed layout, the ordered value sets and the merge only become useful once there is an entry point that accepts data.

The no-argument constructor shows the gap plainly. It takes an empty list, asks it for an iterator twice, throws if either iterator has an element, and sizes an array from the list between the two checks. That is the outline of a constructor that reads a collection, except that the collection is fixed as empty and any element counts as an error. The natural step is to let real content through and make the empty map the case with nothing in it.

For the input I choose a Map from String to some Collection. It matches what the class represents, since each entry pairs a key with a set of values. A flat list of key and value pairs would also work, but it has no natural way to say that a key exists with no values, and it makes callers repeat the key for each value. Accepting any Collection rather than only a Set lets callers pass lists, at the price of handling repeats here.

The part that needs care is ordering. The merge compares keys with String.compareTo and expects each side to arrive in that order. IndexRangeSet answers membership with a binary search, using KEY_COMPARATOR for the entry view and ValueOrder.COMPARATOR for a value range. An unsorted array would not fail at once; it would give wrong lookups and wrong merges later. So I sort inside the constructor and do not ask callers for sorted input. I also state the requirement in the comment on the array, because every constructor now has to meet it.

For keys, a TreeMap with natural ordering does exactly what is needed. It uses String.compareTo and refuses a null key even when that key is the only one. A source that is already sorted by some other comparator is simply reordered, because I insert its entries one by one and do not adopt its comparator.

For values I use MapComparators.VALUE_ORDER, the comparator the merge already consults when both ranges still have values. It can be handed to Arrays.sort because it is a KeyComparator, the same type as KEY_COMPARATOR, which IndexRangeSet already passes to Arrays.binarySearch. IndexRangeSet names ValueOrder.COMPARATOR for its value searches; the two are probably the same order, since merged ranges already depend on that, but it is worth checking while I am here.

Repeats have to be judged by that comparator and not by equals. The merge writes two values once when they compare as zero, and a constructor that used equals could keep a pair that the merge would collapse. After sorting, values that compare as zero are neighbours, so checking each one against the last value kept is enough. The sort works on the array from toArray, which is a fresh copy, so the source is never reordered and later changes to it cannot reach the map.

Take a source with b mapped to [2] and a mapped to the list [3, 1, 3], all of one numeric type. Today there is no constructor to hand it to, so the code does not compile. With the new one, a comes first with 1 and 3 and b follows with 2. The object array has five slots: two entries, then 1, 3, 2. The offsets are [2, 4, 5], so a's values occupy slots 2 and 3 and b's value occupies slot 4. If b maps to an empty list instead, its end equals a's end, the offsets are [2, 4, 4], and the key is still there with an empty range.

The arrays can be exact here, unlike in the merge, which reserves a slot for every entry of both maps before it knows which keys are shared. I sort and deduplicate all values first, add up the lengths, and only then allocate. The first value position is therefore the true entry count, no gap has to be closed, and the sparse check has nothing to decide. The cost is one temporary array per key during construction, which I accept for simpler packing.

Writing an entry means two things: putting a key paired with an IndexRangeSet into its slot, and recording where its values end. Today appendEntry does both, and the shared-key branch of the merge does them separately, storing the entry before its value loop and the end after it. A third copy for the new constructor would be one too many. I put the pair of writes into one small method and let the merge call it once both ranges are used up. Filling the slot later changes nothing in the result, because the values being written start beyond every reserved entry slot and the loop does not read the new entry.

In the same way, appendEntry is a range copy whose source happens to be an IndexRangeSet. I move the copy into a method that takes any array and range, so that the new constructor can pass its sorted values directly. The signature of appendEntry stays as it is, and so does the position it returns, namely the start offset plus the number of values copied.

The no-argument constructor then passes an empty map to the new one. The result matches the present one: no entries means a zero-length object array, and the offsets array has the single element 0. No value is sorted or compared on that path, so building an empty map does not even touch MapComparators. That matters if some static initialiser in the program creates an empty map early, which is quite possible.

Nulls need a decision. A null source or a null collection fails on first use, and TreeMap refuses a null key. A null value is different: when a collection holds only one element the sort compares nothing, so the null would sit in the array unnoticed until a merge or a search met it. I check for it explicitly and throw NullPointerException in every case. A single value of a type that the comparator does not support can slip through in the same way; I leave that alone, since which types it accepts is for the comparator to say.

Tests should pin down the packed arrays for the example above, including the offsets, and then the edges: a key with an empty collection, a list made only of repeats, a source in reverse key order, a source changed after construction, and each kind of null. One test should merge two maps built this way. With a mapped to [1, 3] and b to [2] on one side, and a to [2, 3] and c to [5] on the other, the result must have three entries, with a holding 1, 2, 3. The empty map deserves its own check that the offsets are still just 0 and the object array has length zero.

@@ -3,17 +3,19 @@
  * int array. Slots 0 to offsets[0]-1 hold the entries, each a key paired with an IndexRangeSet
  * bound to this map and that entry's index. The values follow, and offsets[i+1] marks where entry
  * i's values end. The two-map constructor merges two such maps in key order, combining the values
- * of shared keys, and then closes the gap left by collapsed keys.
+ * of shared keys, and then closes the gap left by collapsed keys. The one-map constructor packs an
+ * ordinary map of keys and value collections into this form, sorting the keys and the values and
+ * dropping repeated values on the way.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SortedArrayMap2 extends AbstractMap {
     public static final KeyComparator KEY_COMPARATOR = new KeyComparator(10);
@@ -31,12 +33,58 @@
     /**
      * Entries come first, then all values back to back. Entry i's values sit from offsets[i] up to
      * offsets[i+1], so entry 0's values start at offsets[0], right after the last entry.
+     *
+     * Entries are in String order of their keys, and each entry's values are in VALUE_ORDER without
+     * repeats. Every constructor must leave them so, because the merge walks both orders in step
+     * and the range sets look things up by binary search.
      */
     public final Object[] keysAndValues;
     /**
      * offsets[0] is both the entry count and the index where values start; the empty map uses {0}.
      */
     public final int[] offsets;
+
+    /**
+     * Packs an ordinary map into the array form. Keys are put in String order and each key's values
+     * in VALUE_ORDER, whatever order the source iterates in. Values that compare as equal are kept
+     * once, and a key with an empty collection keeps its entry, with an empty range. Everything is
+     * copied, so later changes to the source do not show here.
+     *
+     * Example: {b:[2], a:[3,1,3]} gives the entries a and b followed by the values 1, 3, 2, with
+     * offsets [2,4,5].
+     *
+     * @throws NullPointerException if the source, a key, a collection or a value is null
+     */
+    public SortedArrayMap2(Map<String, ? extends Collection<?>> source) {
+        // Natural ordering is String.compareTo, the same order the two-map constructor merges in.
+        // TreeMap also refuses a null key, even when it is the only one.
+        TreeMap<String, Object[]> sorted = new TreeMap<>();
+        for (Map.Entry<String, ? extends Collection<?>> entry : source.entrySet()) {
+            sorted.put(entry.getKey(), sortedValues(entry.getValue()));
+        }
+
+        // Repeated values are already gone, so both arrays can be given their exact length and
+        // need no trimming afterwards.
+        int entryCount = sorted.size();
+        int keysLength = entryCount;
+        for (Object[] values : sorted.values()) {
+            keysLength += values.length;
+        }
+        Object[] tmpKeysAndValues = new Object[keysLength];
+        int[] tmpOffsets = new int[entryCount + 1];
+
+        // Values start right after the last entry slot.
+        tmpOffsets[0] = entryCount;
+        int writePos = entryCount;
+        int entryIndex = 0;
+        for (Map.Entry<String, Object[]> entry : sorted.entrySet()) {
+            Object[] values = entry.getValue();
+            writePos = appendRange(entry.getKey(), values, 0, values.length, entryIndex, writePos, tmpKeysAndValues, tmpOffsets);
+            entryIndex++;
+        }
+        this.keysAndValues = tmpKeysAndValues;
+        this.offsets = tmpOffsets;
+    }
 
     public SortedArrayMap2(SortedArrayMap2 first, SortedArrayMap2 second) {
         int size = first.size();
@@ -72,9 +120,6 @@
                         secondIndex++;
                         firstIndex++;
                         String key = (String) firstEntry.getKey();
-                        // The new entry refers to this map under construction, so its range is
-                        // read through the final arrays.
-                        tmpKeysAndValues[entryIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new IndexRangeSet(this, entryIndex));
                         IndexRangeSet firstRange = (IndexRangeSet) firstEntry.getValue();
                         IndexRangeSet secondRange = (IndexRangeSet) secondEntry.getValue();
                         int firstPos = 0;
@@ -86,7 +131,7 @@
                             // Both ranges are used up: record where this key's values end and move
                             // both maps to their next entry.
                             if (firstPos >= end - firstRange.getStart() && secondPos >= secondRange.getEnd() - secondRange.getStart()) {
-                                tmpOffsets[nextEntryIndex] = writePos;
+                                storeEntry(key, entryIndex, writePos, tmpKeysAndValues, tmpOffsets);
                                 firstEntry = first.entryAt(firstIndex);
                                 secondEntry = second.entryAt(secondIndex);
                                 entryIndex = nextEntryIndex;
@@ -202,6 +247,33 @@
     }
 
     /**
+     * Returns the values as a new array in VALUE_ORDER, with values that compare as equal kept
+     * once. Example: [3,1,3] gives [1,3]. The collection itself is left as it is.
+     */
+    private static Object[] sortedValues(Collection<?> values) {
+        Object[] sorted = values.toArray();
+        // A lone null would pass through the sort without ever being compared, so look for nulls
+        // first.
+        for (Object value : sorted) {
+            if (value == null) {
+                throw new NullPointerException("Null values are not supported");
+            }
+        }
+        Arrays.sort(sorted, MapComparators.VALUE_ORDER);
+
+        // Equal values are neighbours now, so each one only has to differ from the last one kept.
+        // The comparator decides, not equals, because the two-map constructor does the same.
+        int count = 0;
+        for (Object value : sorted) {
+            if (count == 0 || MapComparators.VALUE_ORDER.compare(sorted[count - 1], value) != 0) {
+                sorted[count] = value;
+                count++;
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
+
+    /**
      * Example: 20 slots with 17 used gives 180 > 170, so true; with 18 used, 180 > 180 is false.
      * Arrays of 16 slots or fewer never count as sparse.
      */
@@ -219,13 +291,30 @@
     public final int appendEntry(Map.Entry entry, int entryIndex, int offset, Object[] keys, int[] offsets) {
         IndexRangeSet indexRangeSet = (IndexRangeSet) entry.getValue();
         int size = indexRangeSet.getEnd() - indexRangeSet.getStart();
-        System.arraycopy(indexRangeSet.table.keysAndValues, indexRangeSet.getStart(), keys, offset, size);
         String s = (String) entry.getKey();
-        keys[entryIndex] = new AbstractMap.SimpleImmutableEntry<>(s, new IndexRangeSet(this, entryIndex));
-        offset += size;
-        offsets[entryIndex + 1] = offset;
-
-        return offset;
+        return appendRange(s, indexRangeSet.table.keysAndValues, indexRangeSet.getStart(), size, entryIndex, offset, keys, offsets);
+    }
+
+    /**
+     * Copies size values, beginning at source[start], to position offset and stores the entry that
+     * owns them at entryIndex. The values must already be in VALUE_ORDER without repeats. Returns
+     * the next write position.
+     */
+    private int appendRange(String key, Object[] source, int start, int size, int entryIndex, int offset, Object[] keys, int[] offsets) {
+        System.arraycopy(source, start, keys, offset, size);
+        int end = offset + size;
+        storeEntry(key, entryIndex, end, keys, offsets);
+        return end;
+    }
+
+    /**
+     * Puts the entry for key into slot entryIndex and records end as the position where its values
+     * stop. The entry refers to this map, which is still under construction, so its range can be
+     * read only once the final arrays are in place.
+     */
+    private void storeEntry(String key, int entryIndex, int end, Object[] keys, int[] offsets) {
+        keys[entryIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new IndexRangeSet(this, entryIndex));
+        offsets[entryIndex + 1] = end;
     }
 
     /**
@@ -262,24 +351,10 @@
     }
 
     /**
-     * Builds the empty map: no entries and offsets {0}, so entryAt always returns null. The
-     * iterator checks cannot throw for the empty list, and isSparse(0, 0) is false, so the
-     * zero-length array is kept.
+     * Builds the empty map: no entries and offsets {0}, so entryAt always returns null. An empty
+     * source leaves the object array at length zero, and no value is ever compared.
      */
     public SortedArrayMap2() {
-        List list = Collections.EMPTY_LIST;
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            throw CollectionErrors.unexpected(iterator);
-        }
-        int iSize = list.size();
-        Object[] objArr = new Object[iSize];
-        Iterator iterator2 = list.iterator();
-        if (iterator2.hasNext()) {
-            throw CollectionErrors.unexpected(iterator2);
-        }
-        int[] iArr = {0};
-        this.keysAndValues = isSparse(iSize, 0) ? Arrays.copyOf(objArr, 0) : objArr;
-        this.offsets = iArr;
+        this(Collections.<String, Collection<?>>emptyMap());
     }
 }
